Changing the selected sticker currently refreshes the whole strip, so every visible cover is reloaded through the image loader even though only two check marks change. The adapter already has a partial-rebind path that keeps covers, but nothing uses it. There is also no way to swap or refresh a single sticker without replacing the entire list and redrawing every row. Selection changes should redraw only the previous and the new row and keep their covers. Callers should be able to swap or refresh one sticker so that only that row reloads.

Today `setCheckItem` stores the new index in `lastCheck` and calls `notifyDataSetChanged()`. That makes RecyclerView rebind every visible row with an empty payload list. The payload overload of `onBindViewHolder` treats an empty list as a full bind. So each row goes through the full path again: `GlideUtils.setCover` for stickers with a caption object, or `mRequestManager.clear` plus a null drawable for those without. A single tap therefore reloads every cover on screen, which flickers and repeats work that has already been done.

The adapter already has what it needs to avoid this. The payload branch of `onBindViewHolder` calls only `updateUI`, which sets the check state and hides the download icon and the progress ring. The image is not touched. But no code in this class ever sends a payload, so that branch never runs. The missing piece is a selection change that tells RecyclerView which rows changed and why.

The activity creates the adapter and calls `addList(virtualImageInfo.getStickerList(), -1)`, so it starts with nothing selected. Later it calls `setCheckItem(position)`. Take three stickers and a call to `setCheckItem(1)` after that `addList`. Today `lastCheck` goes from -1 to 1, `notifyDataSetChanged()` runs, and all three rows reload their covers. With the new lines, the previous index -1 is outside the list and is skipped. Only row 1 gets `notifyItemChanged(1, PAYLOAD_CHECK)`, and only its check state is redrawn. A later `setCheckItem(2)` notifies rows 1 and 2 with the payload, and row 0 is left alone.

I plan a private sentinel object, `PAYLOAD_CHECK`, as the payload. I do not want the partial branch to react to any payload at all. It should react only when every pending payload is this one. RecyclerView merges payloads when several `notifyItemChanged` calls arrive before a layout pass. If a full change (no payload) is among them, the list it hands over is empty. Still, an explicit check costs nothing and keeps the cover-preserving path tied to selection changes only. A small `isCheckOnly` loop compares each payload by reference to the sentinel. Anything else falls back to the full bind, which is always correct. The comment in the payload overload that says "any payload only refreshes the selection" becomes false, so I rewrite it. I also rewrite the class header's sentence about partial rebinds.

One thing the present partial path gets wrong only becomes visible once it is used. The full bind sets the click listener's position: the `ViewClickListener` lives in the item view's tag, gets `setPosition(position)`, and is attached to `mBorderView`. The payload branch skips all of that. As long as no payload was ever sent, this did not matter. Once selection changes go through payloads, I want the listener to get the current position on every kind of bind. Otherwise a row could report a stale index. I move those three lines into a private `bindClickPosition(holder, position)`. Both the full bind and the payload branch call it. The full bind behaves exactly as before.

For the notification I add a private `notifyCheckChanged(int)` that calls `notifyItemChanged(position, PAYLOAD_CHECK)` only when the position lies in `0 .. mList.size() - 1`. The range check matters. The activity passes -1 to `addList`, so `lastCheck` can be -1. `notifyItemChanged(-1, ...)` would be meaningless at best. `setCheckItem` reads the old `lastCheck`, stores the new position, and calls the helper for both. The early exit when the position equals `lastCheck` stays, as does its comment, extended to say that only two rows are redrawn.

I considered keeping `notifyDataSetChanged()` and making the full bind skip Glide when the path has not changed. That would need the previous path stored per holder. It would also still rebind every row and fight the cache logic inside `GlideUtils.setCover`, which I would rather not second-guess. Targeted notifications are what RecyclerView offers for this, and the adapter already has the payload branch for it, so that is the smaller and clearer route.

`addList` keeps `notifyDataSetChanged()`. It replaces the whole list, so a full rebind is correct there. The selection is still set before the refresh, so the given index is drawn as checked. Its behaviour does not change.

The second half of the need is updating one sticker. In a screen that replaces stickers, the caller today has only `addList` for showing a changed sticker, and it redraws everything. I add `updateItem(int position, StickerInfo stickerInfo)`. It ignores out-of-range positions and a null sticker, which matches how `getItem` returns null rather than throwing. Otherwise it does `mList.set` and `notifyItemChanged(position)` without a payload, so only that row goes through the full bind and reloads or clears its cover. I also add `refreshItem(StickerInfo)` for a sticker whose caption objects changed in place. It finds the row with the existing `getIndex`, which matches by reference, and notifies that row without a payload. If the object is not in the list, `getIndex` gives -1 and nothing happens. Neither method touches `lastCheck`, so the selection survives an update.

An example for the single-item path: with five stickers and the selection at 3, calling `updateItem(1, other)` puts `other` at index 1. Only row 1 is rebound through the full path, so it shows the first caption object's path of `other`, or an empty image if `other` has no caption objects. Row 3 stays checked, and rows 0, 2, 3 and 4 keep their loaded covers. Calling `updateItem(5, other)` does nothing because 5 is not below the size.

The click listener's `onSingleClick` stays as it is. It ignores taps on the selected row, otherwise calls `setCheckItem(position)` and then reports `getItem(position)` to `mOnItemClickListener`. Because `setCheckItem` now uses payload notifications, a tap only redraws the two affected rows. The listener's position is current because the payload bind now refreshes it too.

For the callers, `setCheckItem(int)` and `addList(List, int)` keep their signatures and meaning. The visible difference is that covers are no longer reloaded on a selection change. There is one more subtle difference. With a plain `notifyDataSetChanged` nothing animates. With `notifyItemChanged` and a payload, the default item animator reuses the same holder, so there is no cross-fade either. For `updateItem` without a payload, the default animator may briefly cross-fade the single changed row. That is acceptable for a content swap.

A test should pin down several things. `setCheckItem` from -1 to 1 notifies exactly row 1 with the check payload. A move from 1 to 2 notifies rows 1 and 2 with it. Selecting the current index sends no notification. The payload bind updates the listener's position and the check state without calling the request manager. A mixed payload list falls back to the full bind. `updateItem` with an out-of-range index or a null sticker leaves the list and the notifications untouched. `refreshItem` with an object not in the list does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers as a selectable strip of covers, with the selected index kept in the inherited
  * lastCheck and starting at the first item. addList replaces the items and sets the selection. A
- * tap on a cover selects a new item and reports it to mOnItemClickListener. Partial rebinds with a
- * payload only redraw the selection and do not reload the image.
+ * tap on a cover selects a new item and reports it to mOnItemClickListener. A change of selection
+ * redraws only the previous and the new row through the check payload, which does not reload the
+ * image. updateItem and refreshItem rebind a single sticker and reload only its cover.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -30,6 +31,8 @@
 
     private RequestManager mRequestManager;
     private ArrayList<StickerInfo> mList = new ArrayList<>();
+    // Payload for a partial rebind that only redraws the check state and keeps the loaded cover.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ReplaceStickerAdapter(Context context, RequestManager requestManager) {
         lastCheck = 0;
@@ -51,9 +54,7 @@
 
     @Override
     public void onBindViewHolder(StickerDataHolder holder, int position) {
-        ViewClickListener viewClickListener = (ViewClickListener) holder.itemView.getTag();
-        viewClickListener.setPosition(position);
-        holder.mBorderView.setOnClickListener(viewClickListener);
+        bindClickPosition(holder, position);
         StickerInfo stickerInfo = mList.get(position);
         // The cover is the path of the first caption object. For a sticker without one, the
         // pending load is cleared and the image removed, so a reused view does not show the
@@ -69,6 +70,14 @@
 
     }
 
+    private void bindClickPosition(StickerDataHolder holder, int position) {
+        // Every kind of bind hands the current position to the listener, so a row redrawn only
+        // through the check payload still reports the right index.
+        ViewClickListener viewClickListener = (ViewClickListener) holder.itemView.getTag();
+        viewClickListener.setPosition(position);
+        holder.mBorderView.setOnClickListener(viewClickListener);
+    }
+
     private void updateUI(StickerDataHolder holder, int position) {
         // Besides the check state, the download icon and the progress ring are always hidden.
         holder.mBorderView.setChecked(lastCheck == position);
@@ -78,14 +87,23 @@
 
     @Override
     public void onBindViewHolder(StickerDataHolder holder, int position, List<Object> payloads) {
-        // An empty payload means a full bind; any payload only refreshes the selection and keeps
-        // the loaded cover.
-        if (payloads.isEmpty()) {
+        // An empty payload, or any payload other than the check payload, means a full bind. Only
+        // check payloads refresh the selection alone and keep the loaded cover.
+        if (payloads.isEmpty() || !isCheckOnly(payloads)) {
             onBindViewHolder(holder, position);
         } else {
+            bindClickPosition(holder, position);
             updateUI(holder, position);
-
-        }
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -108,11 +126,41 @@
         return mList.get(position);
     }
 
+    public void updateItem(int position, StickerInfo stickerInfo) {
+        // Replaces one sticker in place and fully rebinds only its row, so its cover is reloaded
+        // while the other rows and the selection stay as they are. Out-of-range positions and a
+        // null sticker are ignored.
+        if (position < 0 || position >= mList.size() || stickerInfo == null) {
+            return;
+        }
+        mList.set(position, stickerInfo);
+        notifyItemChanged(position);
+    }
+
+    public void refreshItem(StickerInfo stickerInfo) {
+        // Reloads the cover of a sticker already in the list, for example after its caption
+        // objects changed. A sticker that is not in the list is ignored.
+        int index = getIndex(stickerInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setCheckItem(int position) {
-        // Selecting the current item again does nothing, so no redraw happens.
+        // Selecting the current item again does nothing, so no redraw happens. Otherwise only the
+        // previous and the new row are redrawn, and their covers are kept.
         if (position != lastCheck) {
+            int previous = lastCheck;
             lastCheck = position;
-            notifyDataSetChanged();
+            notifyCheckChanged(previous);
+            notifyCheckChanged(position);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Positions outside the list, such as -1 for no selection, have no row to redraw.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
